Eye shadow can end up with the wrong colors when a palette's color indexes don't all fit the SKU's color list. An index outside the list falls back to the item's own position. That position's color may already be mapped to another item, so one color shows twice and another never appears. With more positions than colors, an item can even refer to a color that doesn't exist. Valid indexes should be kept, other positions should get colors nobody else uses, and a position with no color left should be omitted. Palettes that work today must not change.

The eye-shadow append asks extractPaletteColorIndexes for a list of color indexes, one per position in the sub-palette, and turns it into EyeShadowItem objects. Each item gets a color index, its position and the whole color list. A list holding only -1 is a special case meaning there is no explicit mapping, and every color then becomes one item at its own place. That special case is fine. The trouble is in the other branch, where an index that does not fit the colors is replaced by ii, the item's own position.

That replacement looks at nothing but the one entry being handled. It does not ask whether the color at ii is already claimed by another entry, and it does not ask whether ii itself is below colors.size(). Both omissions produce wrong items, and neither leaves any trace, because the append goes on to store the setting and return true.

Take indexes [1, 7] with two colors. Position 0 has a valid index and becomes (1,0), reading the pair as color index then position. Position 1 has 7, which is out of range, so it falls back to 1 and becomes (1,1). Color 1 is used twice and color 0 is never used, although the SKU supplies exactly as many colors as there are positions. What I want is (1,0) and (0,1): the explicit mapping stands and the remaining position receives the remaining color.

The second case is [0, 1, 5] with two colors. The first two items are right, but the third fails the range check, falls back to 2 and becomes (2,2). There is no color 2 in a list of two, so the range check has replaced one bad index with another. What the item does with such an index still has to be checked, but it probably reads the color list with it, either at construction or when the look is rendered. Under the new rule the result is (0,0) and (1,1), and position 2 is omitted.

The rule I settle on has three stages. Valid indexes are honoured first, across the whole list, so a later explicit mapping cannot lose its color to an earlier fallback. Then every open position takes the color at its own place if that color exists and is unclaimed. Only after that do the positions still open take the lowest unused colors, in order. A position that finds none keeps the -1 marker, and the append skips it.

I keep the own-position stage separate on purpose. A single pass that hands out the first unused color as it goes would also avoid duplicates, but it would disturb items that are correct today. With [-1, -1, 0] and three colors, the present result is (0,0), (1,1), (0,2). A single pass gives (1,0), (2,1), (0,2), which moves position 1 for no reason. The staged version gives (2,0), (1,1), (0,2), so only the item that collides changes.

Clamping the fallback to the last color would be a smaller change and would cure the bad index, but it would make the duplicate problem more common. Wrapping around with a remainder has the same flaw. Rejecting the whole look by returning false seems too harsh: a SKU with two usable colors would lose both because its palette describes a third position. Omitting only the position without a color keeps everything that can be applied, and since each item carries its own position, the ones that remain still say where they belong.

A palette may also name the same color twice deliberately, for example [1, 1] with two colors. Both entries are valid, so the first stage accepts both and the result stays (1,0), (1,1) as now. I do not want to enforce uniqueness on explicit indexes; the used flags only restrict what a fallback may take. Likewise [0, 1] with three colors still gives two items, because a palette with fewer positions than colors is not something to fill up.

Omitting positions raises the question of whether the item list could become empty. It cannot. Both the index list and the color list are checked for emptiness before the mapping starts. If any index is valid, that position has an item. If none is, all colors are unused, and position 0 takes color 0 in the second stage. So the setting always has at least one item, and the append keeps its meaning of true. A skipped position gets an error log naming the position and the palette, since it points at data that does not match.

I put the mapping in its own private method that takes the index list and the color count. It needs no session and no SKU info, and the lone -1 case fits there as well by returning each place as its own index. The append is then left with one loop that creates items, instead of two nearly identical ones. The local list is called intensityList today although it holds color indexes, so I rename it along the way; the fallback is easier to reason about when the name says what the numbers are.

Both the camera side and the photo editor go through appendToMakeupState, so both benefit without touching their calls. No signature they use changes, and for palettes whose indexes all fit the color list the items are the same as before. The lookup failure for an unresolved sub-palette still logs and returns false at the same point, ahead of the color check.

Tests should pin the pairs themselves. [1, 7] with two colors has to give (1,0), (0,1), and [0, 1, 5] with two colors has to give only (0,0), (1,1). For what must not move, I would assert that [2, 7, 0] with three colors still gives (2,0), (1,1), (0,2), that a lone -1 with three colors still gives (0,0), (1,1), (2,2), and that [1, 1] keeps its repeated color. The [-1, -1, 0] case is worth adding because it separates the staged rule from a single pass.

@@ -42,6 +42,12 @@
 
     private static final String TAG = "EditSettingControl";
 
+    /**
+     * In a palette's color indexes: no explicit mapping. In resolved indexes: no color is left for
+     * that position.
+     */
+    private static final int NO_COLOR_INDEX = -1;
+
     // region " ApplyEffectUtility calls "
 
     static ApplyEffectUtility.ApplySkuInfo buildFromSetting(SKUSetting setting) {
@@ -301,8 +307,8 @@
 
         // The palette and sub-palette guids give a list of color indexes. An empty list means the
         // sub-palette did not resolve, so the method stops before touching the session.
-        List<Integer> intensityList = ApplyEffectUtility.extractPaletteColorIndexes(paletteGuid, subPaletteGuid);
-        if (intensityList.isEmpty()) {
+        List<Integer> paletteColorIndexes = ApplyEffectUtility.extractPaletteColorIndexes(paletteGuid, subPaletteGuid);
+        if (paletteColorIndexes.isEmpty()) {
             Log.e(TAG, "Invalid sub-palette GUID. paletteGuid=" + paletteGuid + ", subPaletteGuid=" + subPaletteGuid);
             return false;
         }
@@ -314,24 +320,17 @@
         }
 
         List<EditSession.EyeShadowSetting.EyeShadowItem> items = new ArrayList<>();
-        // A single -1 entry means there is no explicit mapping, so each color becomes one item
-        // whose index and position both equal its place. For example, three colors give (0,0),
-        // (1,1) and (2,2).
-        if (intensityList.size() == 1 && intensityList.get(0) == -1) {
-            for (int ii = 0; ii < colors.size(); ++ii) {
-                items.add(new EditSession.EyeShadowSetting.EyeShadowItem(itemGuid, paletteGuid, subPaletteGuid, ii, ii, colors));
+        // Each item pairs a color index with its position in the palette. At least one position
+        // always gets a color, because neither the palette indexes nor the colors are empty here.
+        List<Integer> colorIndexes = resolveEyeShadowColorIndexes(paletteColorIndexes, colors.size());
+        for (int ii = 0; ii < colorIndexes.size(); ++ii) {
+            int colorIndex = colorIndexes.get(ii);
+            if (colorIndex == NO_COLOR_INDEX) {
+                Log.e(TAG, "[appendEyeShadow] no color left for position=" + ii + ", paletteGuid=" + paletteGuid);
+                continue;
             }
-        } else {
-            for (int ii = 0; ii < intensityList.size(); ++ii) {
-                int intensity = intensityList.get(ii);
-                // Indexes outside the color list fall back to the item's own position. For
-                // example, indexes [2, 7, 0] with three colors give (2,0), (1,1) and (0,2).
-                if (intensity < 0 || intensity >= colors.size()) {
-                    intensity = ii;
-                }
-
-                items.add(new EditSession.EyeShadowSetting.EyeShadowItem(itemGuid, paletteGuid, subPaletteGuid, intensity, ii, colors));
-            }
+
+            items.add(new EditSession.EyeShadowSetting.EyeShadowItem(itemGuid, paletteGuid, subPaletteGuid, colorIndex, ii, colors));
         }
 
         // All items share one setting built with the SKU metadata. It replaces any existing
@@ -341,6 +340,62 @@
         skuInfo.setEffectLayers(Collections.singletonList(setting));
 
         return true;
+    }
+
+    /**
+     * Gives every palette position the index of an existing color, or NO_COLOR_INDEX when all
+     * colors are taken. For example, indexes [2, 7, 0] with three colors give [2, 1, 0], and
+     * [1, 7] with two colors give [1, 0].
+     */
+    private static List<Integer> resolveEyeShadowColorIndexes(final List<Integer> paletteColorIndexes,
+                                                              final int colorCount) {
+        // A single -1 entry means there is no explicit mapping, so each color keeps its own place.
+        if (paletteColorIndexes.size() == 1 && paletteColorIndexes.get(0) == NO_COLOR_INDEX) {
+            List<Integer> ownPlaces = new ArrayList<>();
+            for (int ii = 0; ii < colorCount; ++ii) {
+                ownPlaces.add(ii);
+            }
+            return ownPlaces;
+        }
+
+        int positionCount = paletteColorIndexes.size();
+        List<Integer> resolved = new ArrayList<>(Collections.nCopies(positionCount, NO_COLOR_INDEX));
+        boolean[] used = new boolean[colorCount];
+
+        // Valid indexes come first, so that no fallback takes a color that is mapped explicitly.
+        for (int ii = 0; ii < positionCount; ++ii) {
+            int colorIndex = paletteColorIndexes.get(ii);
+            if (colorIndex >= 0 && colorIndex < colorCount) {
+                resolved.set(ii, colorIndex);
+                used[colorIndex] = true;
+            }
+        }
+
+        // An open position prefers the color at its own place.
+        for (int ii = 0; ii < Math.min(positionCount, colorCount); ++ii) {
+            if (resolved.get(ii) == NO_COLOR_INDEX && !used[ii]) {
+                resolved.set(ii, ii);
+                used[ii] = true;
+            }
+        }
+
+        // Whatever is still open takes the lowest unused colors, as long as there are any.
+        int next = 0;
+        for (int ii = 0; ii < positionCount; ++ii) {
+            if (resolved.get(ii) != NO_COLOR_INDEX) {
+                continue;
+            }
+            while (next < colorCount && used[next]) {
+                ++next;
+            }
+            if (next == colorCount) {
+                break;
+            }
+            resolved.set(ii, next);
+            used[next] = true;
+        }
+
+        return resolved;
     }
 
     /**
